Requests sent through this utility can carry only the headers that the signing step produces. A caller that needs to send more, such as a language or tracing header from a web-view bridge call, has no way to attach them to a GET or POST. We want each of the four request forms to accept optional caller-supplied headers. The headers produced by signing must always win on a clash, so the signature can never be overridden. All existing calls must behave exactly as they do today.

Today every entry point builds a `ParametersUtils` from the caller's parameters with "apiSign" as the signature name. It then passes `params.getHeaderMap()` straight into the `VipAjaxCallback` constructor. That map is the only source of request headers. The GET forms put the signed parameters into the URL through `getReqURL`. The POST forms send `getReqMap` as the body to an unchanged `baseUrl`. Neither form has any parameter through which a caller could contribute a header. A bridge call that has to forward something like an `Accept-Language` value to the service cannot do it through these methods.

The gap is structural, not a bug in one method. All four bodies follow the same shape: make an AQuery on the application context, sign, then ajax with the signed header map. So the fix must cover all four, both GET and POST and both the raw-map and the `BaseParam` forms. Otherwise the feature would behave differently depending on which overload a caller reaches for.

I plan to give each existing method a sibling that takes one extra `Map<String, String>` of headers. The current work moves into that sibling. The existing method becomes a one-line delegation that passes no headers. This keeps every current signature intact. The web-view router calls `post(... map, signMap, BaseResuktObj.class, apiCallback)` and `get(...)` with the same five-argument shape, and those calls must compile and behave as before. For the raw-map forms the sibling has six parameters, so overload resolution is trivially unambiguous. For the `BaseParam` forms the sibling has five parameters and the five-argument raw-map `get`/`post` also exists. So in the delegation I cast the null to `Map<String, String>` to make the intent explicit. The raw-map overload cannot be chosen there anyway, because its second parameter is a `Map` and the argument is a `BaseParam`.

The merging sits in one private static helper, `mergeHeaders`, placed after the last method. Putting the logic in one place means the precedence rule is stated once, not repeated four times. The rule is this: start a new `HashMap` from the caller's headers, then `putAll` the signed map on top. Any name present in both ends up with the signed value. I choose that order on purpose. The signing step is what the server checks. If a caller's header could replace a signed one, a typo or a stale value on the JavaScript side would produce requests that fail verification, or worse, quietly carry the wrong identity header. Letting the caller win would be the easier "override" semantics, but it puts the integrity of the signed request in the hands of every caller.

An alternative the code almost invites is to extend `ParametersUtils` so it accepts extra headers itself. That class lives elsewhere and is probably shared with the parent `AQueryCallbackUtil`. Changing its constructor would spread the change well beyond this file and could alter signing for unrelated callers. A second alternative is to mutate the map returned by `getHeaderMap()` in place. I avoid that because I do not know whether that map is reused or held internally by `ParametersUtils`. Writing into it could leak one request's headers into another. Copying into a fresh `HashMap` costs almost nothing and sidesteps the question.

The no-headers path has to be byte-for-byte the current behaviour. So when the caller's map is null or empty, `mergeHeaders` returns the signed map object itself, not a copy. Take an existing call such as `get(url, map, signMap, clz, cb)`. It now delegates with null headers, `mergeHeaders` hands back exactly `params.getHeaderMap()`, and `VipAjaxCallback` receives the same object it receives today. The URL still comes from `getReqURL(baseUrl)` and the callback still routes to `processDataResult(object, status, callBack)`. Nothing observable changes for the router or any other current caller.

Now take a call with headers. Suppose a caller passes the headers map {"Accept-Language": "zh-CN"} and the signed map carries some set of signing entries S that does not use that name. Under the present lines this call cannot be expressed at all. Under the new lines the callback is constructed with a new map holding "Accept-Language" = "zh-CN" plus every entry of S unchanged. If instead the caller passes an entry whose name matches one in S, the merged map keeps the value from S and drops the caller's.

There is one edge to think about: `getHeaderMap()` might return null in some configuration. I cannot rule that out from this file. Today a null simply flows into `VipAjaxCallback`. On the empty-extras path I preserve that exactly by returning whatever was given. On the extras path I skip the `putAll` when the signed map is null, so the result is just the caller's headers rather than a `NullPointerException`. That path did not exist before, so there is no earlier behaviour to match. I also take the caller's map by copy, so later changes the caller makes to its own map do not affect a request already in flight.

I keep the existing in-method comments on the moved bodies, adjusted where they now say something different. The GET comment should say that the signed headers and any extras travel with the callback. I also keep the AQuery comment about the application context. The file-level description currently claims the two overloads of each method differ only in raw maps versus `BaseParam`. With four forms each that sentence becomes false, so I rewrite it. It should mention the header-taking forms and the precedence rule, and note that the shorter forms send the signed headers alone.

A new import of `java.util.HashMap` is needed for the copy. `Map` is already imported. The `setConfig` logic and `sConfig` are untouched. This feature has nothing to do with configuration, and folding it into `ManagerConfig` would turn per-request headers into process-wide state. Per-request is what a bridge call needs.

For tests, I would pin down four things. First, the five-argument and four-argument forms hand `VipAjaxCallback` the identical map instance that `getHeaderMap()` returned. Second, a non-empty headers argument yields a map containing both the caller's entries and all signed entries. Third, on a name clash the signed value survives. Fourth, an empty headers map is treated the same as null. A GET test should also confirm that the URL is still built from `getReqURL` and does not pick up the extra headers as query parameters. A POST test should confirm that the body is still exactly `getReqMap()`. Headers are a separate channel and must not leak into either.

@@ -1,11 +1,12 @@
 /*
  * Sends signed GET and POST requests through AQuery and hands each reply, with the caller's
  * callback, to the inherited processDataResult. Each method wraps its parameters in
- * ParametersUtils with "apiSign" as the signature name and passes the resulting header map to a
- * VipAjaxCallback. AQuery then parses the reply body into the class given as clz. The GET forms
- * put the signed parameters into the URL via getReqURL, while the POST forms keep baseUrl
- * unchanged and send getReqMap as the body. The two overloads of each differ only in taking raw
- * maps (request parameters plus a sign-only map) or a BaseParam.
+ * ParametersUtils with "apiSign" as the signature name and passes the resulting header map, plus
+ * any caller-supplied headers, to a VipAjaxCallback. On a name clash the signed header wins.
+ * AQuery then parses the reply body into the class given as clz. The GET forms put the signed
+ * parameters into the URL via getReqURL, while the POST forms keep baseUrl unchanged and send
+ * getReqMap as the body. Each takes raw maps (request parameters plus a sign-only map) or a
+ * BaseParam, with or without an extra header map; the forms without it send signed headers only.
  */
 package com.synerel.sdk.cordova.webview;
 
@@ -20,6 +21,7 @@
 import com.synerel.sdk.api.VipAjaxCallback;
 import com.synerel.sdk.base.BaseApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AqueryCallbackSupportUtil extends AQueryCallbackUtil {
@@ -55,15 +57,27 @@
 
 	public static <T, R extends BaseResult<T>> void get(String baseUrl, Map<String, String> map, Map<String, String> singMap, final Class<R> clz,
 			final VipAPICallback callBack) {
+		get(baseUrl, map, singMap, null, clz, callBack);
+	}
+
+	/**
+	 * get请求，附带额外请求头
+	 * 
+	 * @param headers
+	 *            额外请求头，与签名头同名时以签名头为准，可为null
+	 */
+
+	public static <T, R extends BaseResult<T>> void get(String baseUrl, Map<String, String> map, Map<String, String> singMap,
+			Map<String, String> headers, final Class<R> clz, final VipAPICallback callBack) {
 		// A fresh AQuery is made per request, bound to the application context rather than to an
 		// activity.
 		AQuery aq = new AQuery(BaseApplication.getAppContext());
 
 		final ParametersUtils params = new ParametersUtils(map, singMap, "apiSign");
 
-		// The URL already carries every signed parameter; the headers from ParametersUtils travel
-		// with the callback.
-		aq.ajax(params.getReqURL(baseUrl), clz, new VipAjaxCallback<R>(params.getHeaderMap()) {
+		// The URL already carries every signed parameter; the headers from ParametersUtils, with
+		// any extra headers merged under them, travel with the callback.
+		aq.ajax(params.getReqURL(baseUrl), clz, new VipAjaxCallback<R>(mergeHeaders(params.getHeaderMap(), headers)) {
 			@Override
 			public void callback(String url, R object, AjaxStatus status) {
 				processDataResult(object, status, callBack);
@@ -83,11 +97,23 @@
 	 */
 
 	public static <T, R extends BaseResult<T>> void get(String baseUrl, BaseParam param, final Class<R> clz, final VipAPICallback callBack) {
+		get(baseUrl, param, (Map<String, String>) null, clz, callBack);
+	}
+
+	/**
+	 * get请求，附带额外请求头
+	 * 
+	 * @param headers
+	 *            额外请求头，与签名头同名时以签名头为准，可为null
+	 */
+
+	public static <T, R extends BaseResult<T>> void get(String baseUrl, BaseParam param, Map<String, String> headers, final Class<R> clz,
+			final VipAPICallback callBack) {
 		AQuery aq = new AQuery(BaseApplication.getAppContext());
 
 		final ParametersUtils params = new ParametersUtils(param, "apiSign");
 
-		aq.ajax(params.getReqURL(baseUrl), clz, new VipAjaxCallback<R>(params.getHeaderMap()) {
+		aq.ajax(params.getReqURL(baseUrl), clz, new VipAjaxCallback<R>(mergeHeaders(params.getHeaderMap(), headers)) {
 			@Override
 			public void callback(String url, R object, AjaxStatus status) {
 				processDataResult(object, status, callBack);
@@ -110,6 +136,18 @@
 
 	public static <T, R extends BaseResult<T>> void post(String baseUrl, Map<String, String> requestMap, Map<String, String> singMap, final Class<R> clz,
 			final VipAPICallback callBack) {
+		post(baseUrl, requestMap, singMap, null, clz, callBack);
+	}
+
+	/**
+	 * post请求，附带额外请求头
+	 * 
+	 * @param headers
+	 *            额外请求头，与签名头同名时以签名头为准，可为null
+	 */
+
+	public static <T, R extends BaseResult<T>> void post(String baseUrl, Map<String, String> requestMap, Map<String, String> singMap,
+			Map<String, String> headers, final Class<R> clz, final VipAPICallback callBack) {
 
 		AQuery aq = new AQuery(BaseApplication.getAppContext());
 
@@ -117,7 +155,7 @@
 
 		// Unlike get, the URL is not rebuilt here; the signed parameters go in the request body
 		// instead.
-		aq.ajax(baseUrl, params.getReqMap(), clz, new VipAjaxCallback<R>(params.getHeaderMap()) {
+		aq.ajax(baseUrl, params.getReqMap(), clz, new VipAjaxCallback<R>(mergeHeaders(params.getHeaderMap(), headers)) {
 			@Override
 			public void callback(String url, R object, AjaxStatus status) {
 				processDataResult(object, status, callBack);
@@ -137,17 +175,44 @@
 	 */
 
 	public static <T, R extends BaseResult<T>> void post(String baseUrl, BaseParam param, final Class<R> clz, final VipAPICallback callBack) {
+		post(baseUrl, param, (Map<String, String>) null, clz, callBack);
+	}
+
+	/**
+	 * post请求，附带额外请求头
+	 * 
+	 * @param headers
+	 *            额外请求头，与签名头同名时以签名头为准，可为null
+	 */
+
+	public static <T, R extends BaseResult<T>> void post(String baseUrl, BaseParam param, Map<String, String> headers, final Class<R> clz,
+			final VipAPICallback callBack) {
 
 		AQuery aq = new AQuery(BaseApplication.getAppContext());
 
 		final ParametersUtils params = new ParametersUtils(param, "apiSign");
 
-		aq.ajax(baseUrl, params.getReqMap(), clz, new VipAjaxCallback<R>(params.getHeaderMap()) {
-			@Override
-			public void callback(String url, R object, AjaxStatus status) {
-				processDataResult(object, status, callBack);
-			}
-		});
+		aq.ajax(baseUrl, params.getReqMap(), clz, new VipAjaxCallback<R>(mergeHeaders(params.getHeaderMap(), headers)) {
+			@Override
+			public void callback(String url, R object, AjaxStatus status) {
+				processDataResult(object, status, callBack);
+			}
+		});
+	}
+
+	/**
+	 * Without extra headers the signed map is returned as is; otherwise a new map holds the extras
+	 * with the signed headers put over them, so a signed header is never overridden.
+	 */
+	private static Map<String, String> mergeHeaders(Map<String, String> signedHeaders, Map<String, String> extraHeaders) {
+		if (extraHeaders == null || extraHeaders.isEmpty()) {
+			return signedHeaders;
+		}
+		Map<String, String> merged = new HashMap<String, String>(extraHeaders);
+		if (signedHeaders != null) {
+			merged.putAll(signedHeaders);
+		}
+		return merged;
 	}
 
 }
